When a registration or login request fails with an exception that has no message, such as a bare `RuntimeException`, the failure toast gets a null or blank text. The user then sees an empty toast or "null". A failure should always produce a readable login error message.

The failure path in `userRegister` passes `e.getMessage()` straight to `view.showToast`. Many throwables carry no message: exceptions built without one return null, and some transport errors return an empty string. In those cases the user gets a toast that says nothing useful, or literally "null", depending on how the view renders it. The success branch already has a generic text, "登录异常！", for a reply without user data. That is the natural fallback for a failure that has nothing of its own to say.

I want the error's own message to win whenever it has real text, because for network failures it is often the most specific hint available. Only when it is null or whitespace should the generic text take over. I put that choice in a small private static helper next to a private constant holding "登录异常！". The success else-branch and `onFailed` then share one literal and cannot drift apart. I could have inlined the check in `onFailed`, but a named helper keeps the observer body as short as it is now. It also gives a test something clear to exercise through the failure path. Nothing public changes. `LoginView`, `loginSuccess`, and the `userRegister` signature stay as the activity and fragment use them.

Some edge cases. A message of only spaces counts as blank and falls back. A null throwable also falls back, though `BaseObserver` probably never passes one. The `view == null` early return stays where it is, so a closed screen still gets no toast. `onComplete` is untouched and still hides loading. The data-less reply still shows exactly "登录异常！", now through the constant. A test through the stub-server presenter setup should pin three things: a failure with a message still shows that message unchanged, a message-less failure shows the generic text, and a whitespace-only message shows the generic text.

For example, a failure with `new RuntimeException()` today calls `showToast(null)`. With the change it calls `showToast("登录异常！")`. A failure with `new java.net.SocketTimeoutException("timeout")` shows "timeout" both before and after.

@@ -28,6 +28,21 @@
 
     class LoginPresentImpl extends BaseContract.BasePresenter<LoginView>{
 
+        /** Shown when the reply carries no user data or a failure has no message of its own. */
+        private static final String LOGIN_ERROR_MESSAGE = "登录异常！";
+
+        /**
+         * Picks the text for a failure toast: the error's own message when it has one, else the
+         * generic login error text.
+         */
+        private static String failureMessage(Throwable e) {
+            String message = e == null ? null : e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return LOGIN_ERROR_MESSAGE;
+            }
+            return message;
+        }
+
         @Override
         public void initializeData(Bundle savedInstanceState) {
             super.initializeData(savedInstanceState);
@@ -57,7 +72,7 @@
                             }
                             else{
                                 if (view != null) {
-                                    view.showToast("登录异常！");
+                                    view.showToast(LOGIN_ERROR_MESSAGE);
                                 }
                             }
                         }
@@ -68,8 +83,9 @@
                             if (view == null) {
                                 return;
                             }
-                            // The toast shows the error's own message.
-                            view.showToast(e.getMessage());
+                            // The toast shows the error's own message, or the generic login
+                            // error text when the error carries none.
+                            view.showToast(failureMessage(e));
                         }
 
                         @Override
